A stories query can only ask for one owner at a time, and its highlight list is always sent empty, so highlights cannot be requested at all. Callers should be able to ask for several owners, several highlights, or both in one query, and to have a long list split into queries with a caller-chosen maximum number of ids. Since the URL doubles as the result key, the same ids must give the same URL whatever their order or repetition. Asking for a single query with no ids should fail clearly. Single-owner URLs and keys must not change.

The stories query is narrower than the request it fills in. buildStoriesQuery takes one ownerId, wraps it in a list with Arrays.asList, copies that into an ArrayList and puts it under reel_ids. Right after that it puts a new, empty ArrayList under highlight_reel_ids. Both variables are lists, yet one always has exactly one element and the other never has any.

The cause is the signature, not the format. With a single String parameter there is nowhere for a second owner or a highlight id to come from. Whoever wants stories for five accounts has to build five URLs, and whoever wants a highlight cannot express that through this method. So the need is for an entry point that takes both lists, with the existing one kept as its simplest case.

What makes this more than a wider parameter list is that the URL has a second job. getStoryKey returns exactly what buildStoriesQuery returns, so a result is filed under the very string that was requested. I know the story loader calls getStoryKey both for a value it treats as a key and for one it treats as a URL. Whatever I build for several ids therefore has to be a good key too.

With one id there is only one way to write the list. With two, order begins to matter: asking for 20 and 10 would serialise differently from asking for 10 and 20, and the same stories would sit under two keys. A repeated id would produce a third. So each list is sorted and stripped of repeats before it goes into the variables. A TreeSet does both at once, and copying it into an ArrayList keeps the kind of value the map holds today.

The sort is by string, not by number, so 10 comes before 9. That is fine, because the order only has to be stable and carries no meaning for a caller. Parsing ids into numbers would add a way to fail on an id that is not numeric, and today the id is passed through as an opaque string. I want to keep treating it that way, for highlight ids as well: they go out as the caller gives them.

Take the single owner "123". Under the present lines reel_ids is ["123"] and highlight_reel_ids is []. Under the new ones, the one-argument method passes a singleton list and an empty list to the two-list form, sorting one element changes nothing, and the variables are again ["123"] and []. The keys of the map and the order they are put in are unchanged, so the serialised text, and with it the URL and any key based on it, should be identical. An empty string as ownerId also still goes through as one element.

Now take owners "20", "10", "20" with highlight "7". There is no way to ask for that today; the closest is two separate single-owner URLs and no highlight. With the two-list form, reel_ids becomes ["10","20"] and highlight_reel_ids becomes ["7"], and passing the owners as "10", "20" gives the same string.

Allowing lists brings a new problem that one id could not cause. The ids travel in the query string, and after URL encoding each further id costs its own characters plus nine for the two quotes and the comma. A caller with hundreds of accounts would get a very long URL. I do not know what length or count the service accepts, so I do not want to put a limit in the code that pretends otherwise. Instead a separate method, buildStoriesQueries, takes maxIds from the caller and returns as many URLs as are needed.

It returns URLs rather than requests on purpose. Each URL is also the key of its batch, so the caller needs the string either way. The existing request helper already turns a URL and a cookie into a request, so a stories-only variant would add nothing.

For splitting, I treat the sorted owners followed by the sorted highlights as one sequence and cut it every maxIds entries. With owners "30", "10", "20", highlights "7", "7" and a maximum of 2, the total is 4 after repeats are gone. The first query holds owners 10 and 20 and no highlight; the second holds owner 30 and highlight 7. Splitting the two lists separately would be a little simpler to read, but it would send an extra query whenever both lists leave a part-filled batch and the two would fit into one. Removing repeats before cutting matters too, because otherwise the same id could land in two batches.

Empty input needs a decision in each form. A single query with neither owners nor highlights asks for nothing, and the URL would still look valid, so the two-list form throws an IllegalArgumentException. Either list may be empty alone, since asking only for highlights is one of the points of the change. The splitting form returns an empty list for no ids, because zero queries is the honest answer and a loop over it does nothing. A maxIds below 1 is rejected, as the loop could not advance.

Nulls follow the habit already in this method. The one-argument form keeps its Intrinsics check with the same parameter name before anything else happens, and the new forms check both collections in the same way. A null inside a collection makes the TreeSet throw a NullPointerException, which I prefer to sending a null id to the server. getStoryKey gets a matching two-list overload, so that the rule that key and request URL come from one place also covers the wider query. A caller who splits uses the returned strings directly as keys. One consequence deserves care: adding an id to a split list can shift ids between batches, so those keys are only stable for the same set of ids and the same maximum.

On compatibility, the one-argument buildStoriesQuery and getStoryKey keep their names and types, and the new overloads differ in the number of arguments, so existing calls resolve as before. The parser that reads the answer is the piece I still have to check: it has probably only ever dealt with one reel per response, and whoever first sends several ids must make sure it handles more. That belongs with the first such caller, not here.

Tests should first pin the single-owner URL as a literal string captured from the present code, since that is the promise saved keys may rest on. Then they should check that reordered and repeated ids give equal URLs, that a highlight-only query carries its id under highlight_reel_ids, and that two empty lists throw. For splitting, the example with a maximum of 2 covers the batch that straddles both lists; I would add a maximum larger than the total, which must equal the plain two-list query, and a maximum of 0, which must throw.

@@ -3,8 +3,9 @@
  * from user name to user id. buildRequest is the common path: a bitmask decides whether the
  * caller's headers are dropped or a default desktop user agent is substituted. It then adds the
  * cookie, the agent and any extra headers when they are non-empty. The static helpers call it with
- * fixed masks. buildStoriesQuery turns an owner id into a GraphQL stories URL that also serves as
- * a key. UserNameCallback fills the map, and readers reach it through its alias userIdCache.
+ * fixed masks. buildStoriesQuery turns owner ids, highlight ids or both into a GraphQL stories URL
+ * that also serves as a key, and buildStoriesQueries splits long id lists over several such URLs.
+ * UserNameCallback fills the map, and readers reach it through its alias userIdCache.
  */
 package app.parse;
 
@@ -17,11 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
@@ -87,19 +90,35 @@
     }
 
     /**
-     * The variables hold the single owner id as reel_ids, empty lists for highlights, tags and
-     * locations, and false overlay and viewer flags. Gson serialises them and the JSON is
-     * URL-encoded into the query string.
+     * The stories query of one owner, with no highlights. It is the URL that the two-list form
+     * gives for just this id.
      */
     public static String buildStoriesQuery(String ownerId) {
+        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        return buildStoriesQuery(Collections.singletonList(ownerId), Collections.<String>emptyList());
+    }
+
+    /**
+     * The variables hold the owner ids as reel_ids, the highlight ids as highlight_reel_ids, empty
+     * lists for tags and locations, and false overlay and viewer flags. Gson serialises them and
+     * the JSON is URL-encoded into the query string. Each id list is sorted and freed of repeats
+     * first, so the same ids give the same URL in any order. Either list may be empty, but not
+     * both.
+     */
+    public static String buildStoriesQuery(Collection<String> ownerIds, Collection<String> highlightIds) {
         try {
-            Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+            Intrinsics.checkNotNullParameter(ownerIds, "ownerIds");
+            Intrinsics.checkNotNullParameter(highlightIds, "highlightIds");
+
+            ArrayList<String> reelIdList = distinctSorted(ownerIds);
+            ArrayList<String> highlightIdList = distinctSorted(highlightIds);
+            if (reelIdList.isEmpty() && highlightIdList.isEmpty()) {
+                throw new IllegalArgumentException("No owner id or highlight id to query");
+            }
 
             HashMap<String, Object> variables = new HashMap<String, Object>();
-            List<String> reelIdList = Arrays.asList(ownerId);
-            ArrayList<String> arrayList = new ArrayList<String>(reelIdList);
-            variables.put("reel_ids", arrayList);
-            variables.put("highlight_reel_ids", new ArrayList<String>());
+            variables.put("reel_ids", reelIdList);
+            variables.put("highlight_reel_ids", highlightIdList);
             variables.put("tag_names", new ArrayList<>());
             variables.put("location_ids", new ArrayList<>());
             Boolean bool = Boolean.FALSE;
@@ -117,6 +136,46 @@
     }
 
     /**
+     * Splits the ids over as many stories queries as needed, each with at most maxIds ids, owners
+     * and highlights counted together. Owners come first, so one query may hold the last owners
+     * and the first highlights. Each URL is also the key of its own batch. No ids give an empty
+     * list.
+     */
+    public static List<String> buildStoriesQueries(
+        Collection<String> ownerIds,
+        Collection<String> highlightIds,
+        int maxIds
+    ) {
+        Intrinsics.checkNotNullParameter(ownerIds, "ownerIds");
+        Intrinsics.checkNotNullParameter(highlightIds, "highlightIds");
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        // Repeats go before the split, so that no id lands in two batches.
+        List<String> owners = distinctSorted(ownerIds);
+        List<String> highlights = distinctSorted(highlightIds);
+        int ownerCount = owners.size();
+        int total = ownerCount + highlights.size();
+        ArrayList<String> queries = new ArrayList<String>();
+        for (int start = 0; start < total; start += maxIds) {
+            int end = start + Math.min(maxIds, total - start);
+            // Positions below ownerCount fall in owners, the rest in highlights.
+            queries.add(buildStoriesQuery(
+                owners.subList(Math.min(start, ownerCount), Math.min(end, ownerCount)),
+                highlights.subList(Math.max(start - ownerCount, 0), Math.max(end - ownerCount, 0))
+            ));
+        }
+        return queries;
+    }
+
+    // The ids in string order without repeats. A null id makes the TreeSet throw.
+    private static ArrayList<String> distinctSorted(Collection<String> ids) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        sorted.addAll(ids);
+        return new ArrayList<String>(sorted);
+    }
+
+    /**
      * Adds the x-ig-app-id header and passes mask 8, which sets neither the drop-headers bit nor
      * the default-agent bit. Both that header and userAgent are therefore kept.
      */
@@ -157,6 +216,12 @@
         return buildStoriesQuery(ownerId);
     }
 
+    /** The stories query of several owners and highlights; it also keys their shared result. */
+    public static String getStoryKey(Collection<String> ownerIds, Collection<String> highlightIds) {
+        // As above, the key is the request URL itself, whatever order the ids come in.
+        return buildStoriesQuery(ownerIds, highlightIds);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
